Passing a null where this data class expects an object fails with a bare NullPointerException. The message says nothing about which method, which cell or which array position was at fault. This happens with a null template when parsing a request, a null value for setValue or appendValue, a null array for setValues, or an array with a null element. For a column of many values that is hard to track down. Each of these cases should keep failing the same way and leave the data unchanged, but with a message that names the method, the cell and, for arrays, the failing index.

This class is a thin wrapper. Every public method hands its arguments straight to the implementation object, or unwraps them first through `getValue()` or `getTemplate()` on the wrapper types. No argument is checked along the way. When a caller passes null, the failure comes from dereferencing that null deep in the expression, and it says nothing about what the caller did wrong.

There are five places where this happens. The `fromRequest` overload that takes a `Template` calls `template.getTemplate()` directly. A comment there even says the template must not be null, but nothing enforces or explains it. `fromUrlEncodedRequest` does the same. `setValue` and `appendValue` call `value.getValue()` on whatever they are given. `setValues` goes through the private `getCoreValues`, which reads `values.length` and then `values[i].getValue()` in a loop.

The comment in `getCoreValues` says a null array or null element throws NullPointerException before `data.setValues` runs, so the data is left unchanged. That guarantee is valuable and true today, because the whole array is converted before anything is written. What the caller gets is still a NullPointerException with nothing useful in it. For a column cell holding, say, thirty line items, an exception that does not say which cell or which position was null forces a debugging session.

I want to keep the exception type exactly as it is. Callers or tests may already catch NullPointerException around these calls. Switching to IllegalArgumentException would be more idiomatic for some readers, but it would change what those callers see. Throwing NullPointerException with a message keeps the type and follows the usual convention for a required argument. The only thing a caller notices is that the exception now carries a message.

The ordering guarantee also has to stay. Every check must happen before the implementation object is touched. For `setValue` and `appendValue` that is natural: the value is checked and unwrapped as an argument expression, so if it throws, `data.setValue` or `data.appendValue` is never entered. For `setValues`, the check for each element runs inside the loop that builds the `ValueImpl` array. That loop still completes or throws before `data.setValues` is called. For the request factories, the template check runs before `DataImpl.fromRequest` or `DataImpl.fromUrlEncodedRequest` is invoked.

I could write the null test inline in each public method. That would repeat the same if-block and message building four or five times, and the messages would drift apart. I prefer two small private static helpers. One checks a template and names the calling method. The other checks a single `Value`, names the method and the cell, and returns the unwrapped `ValueImpl`, so it replaces the bare `value.getValue()` in one step. Both take the method name as a string. That way the message says "Data.setValue" or "Data.appendValue" according to where the call came from, instead of pointing at a shared helper the caller has never heard of.

`getCoreValues` needs the cell name to put it in its messages. It is private and called only from `setValues`, so I can add a `cellName` parameter without affecting anything outside the class. The null-array case gets its own message, before `values.length` is read. The null-element case reports the index and the array length, so the caller knows both where it is and how large the array was.

The message for an array element reads: "Data.setValues: element 1 of 2 in the value array for cell \"ItemDesc\" is null; the data is left unchanged". Take a call to `setValues("ItemDesc", new Value[] { new Value("Widget"), null })`. Today it converts the first element and then throws a NullPointerException from `values[i].getValue()` at i equal to 1, without naming the cell or the position. With the new lines, the first element still converts. At i equal to 1 the loop throws the NullPointerException with exactly that message, and `data.setValues` is never reached.

For a single value, `setValue("Notes", null)` today dies on `value.getValue()`. Afterwards it throws "Data.setValue: the value for cell \"Notes\" is null; the data is left unchanged". `appendValue` gives the same text with its own method name. For `fromRequest(request, (Template) null)` the message becomes "Data.fromRequest: template is null; a template is needed to parse the request". `fromUrlEncodedRequest` gets its own method name in the same sentence.

Non-null inputs are unaffected. The checks only compare against null. Then they call the same `getValue()` or `getTemplate()` as before and pass the result to the same implementation call. The existing uses elsewhere in the program pass real `Value` objects to `setValue`, and the stream and string constructors are not touched, so all of those keep their current results.

I am deliberately leaving several things alone. I am not guarding a null `cellName`. The implementation object may accept it or report its own cell-not-found condition, and I do not know which, so adding a check there could change behaviour. The `String` and `InputStream` constructors stay as they are for the same reason: I cannot tell from here whether the factory tolerates null. The `fromRequest` overload taking a file name simply forwards the string, and I leave it untouched as well.

The comments need small corrections to stay true. The inline comment in the template overload of `fromRequest` stays, and the javadoc gains a line describing the NullPointerException. The comment inside `getCoreValues` keeps its claim that the data is left unchanged, which is still true, and now also says the message names the cell and the position. I add `@throws NullPointerException` lines to the javadoc of the public methods whose behaviour gains a message. That documents what was previously only implicit.

For tests, each case should check both the exception type and the message. For `setValues`, passing an array whose element at index 1 is null should throw NullPointerException with a message containing the cell name and "element 1 of 2". A follow-up `getValues` on that cell should show the previous contents still in place. A null array should produce the array message with the cell name. `setValue` and `appendValue` with a null value should each name their own method. The template-based factories with a null template should throw before any parsing, which a test can show with a request object that would fail if it were touched. A regular round trip, such as setting "Notes" to a real value and reading it back, should behave exactly as before.

Overall this is a small, contained improvement. The exception type stays, and so does the guarantee that the data is left unchanged. The change is the information the exception carries. The helpers keep the message wording in one place, so later additions to this class can reuse it.

@@ -45,10 +45,13 @@
    * Creates a data from an HTTP request.
    * @param request
    * @param template template to use to parse the request
+   * @throws NullPointerException if template is null; the message names this method. The
+   *         request is not read in that case.
    */
   public static Data fromRequest(HttpServletRequest request, Template template)
   {
 	// template must not be null, because its implementation object is handed to DataImpl.
+	checkTemplate("fromRequest", template);
 	return new Data(DataImpl.fromRequest(request, template.getTemplate()));
   }
 
@@ -65,10 +68,13 @@
   /**
    * Creates data from a URL-encoded HTTP request, parsed using the specified
    * template.
+   * @throws NullPointerException if template is null; the message names this method. The
+   *         request is not read in that case.
    */
   public static Data fromUrlEncodedRequest(HttpServletRequest request, Template template,
 										   String valueParm)
   {
+	checkTemplate("fromUrlEncodedRequest", template);
 	return new Data(DataImpl.fromUrlEncodedRequest(request, template.getTemplate(),
 												   valueParm));
   }
@@ -137,26 +143,32 @@
 
   /**
    * Sets the value for a word cell.
+   * @throws NullPointerException if value is null; the message names the cell and the data is
+   *         left unchanged.
    */
   public void setValue(String cellName, Value value)
   {
-	data.setValue(cellName, value.getValue());
+	data.setValue(cellName, getCoreValue("setValue", cellName, value));
   }
 
   /**
    * Sets an array of value objects for a column cell.
+   * @throws NullPointerException if values or any of its elements is null; the message names
+   *         the cell and, for an element, its index. The data is left unchanged.
    */
   public void setValues(String cellName, Value[] values)
   {
-	data.setValues(cellName, getCoreValues(values));
+	data.setValues(cellName, getCoreValues(cellName, values));
   }
 
   /**
    * Appends a value to a cell.
+   * @throws NullPointerException if value is null; the message names the cell and the data is
+   *         left unchanged.
    */
   public void appendValue(String cellName, Value value)
   {
-	data.appendValue(cellName, value.getValue());
+	data.appendValue(cellName, getCoreValue("appendValue", cellName, value));
   }
 
   /**
@@ -239,16 +251,54 @@
 	return values;
   }
 
-  private ValueImpl[] getCoreValues(Value[] values)
+  private ValueImpl[] getCoreValues(String cellName, Value[] values)
   {
 	// A null array or a null element throws NullPointerException before data.setValues runs, so
-	// the data is left unchanged.
+	// the data is left unchanged. The message names the cell and, for an element, its position.
+	if (values == null)
+	{
+	  throw new NullPointerException("Data.setValues: the value array for cell \"" + cellName
+		+ "\" is null; the data is left unchanged");
+	}
 	ValueImpl[] valueImpls = new ValueImpl[values.length];
 	for (int i = 0; i < values.length; i++)
 	{
+	  if (values[i] == null)
+	  {
+		throw new NullPointerException("Data.setValues: element " + i + " of " + values.length
+		  + " in the value array for cell \"" + cellName
+		  + "\" is null; the data is left unchanged");
+	  }
 	  valueImpls[i] = values[i].getValue();
 	}
 	return valueImpls;
+  }
+
+  /**
+   * Returns the implementation of a single value passed for a cell. A null value throws
+   * NullPointerException naming the calling method and the cell, before the data is touched.
+   */
+  private static ValueImpl getCoreValue(String method, String cellName, Value value)
+  {
+	if (value == null)
+	{
+	  throw new NullPointerException("Data." + method + ": the value for cell \"" + cellName
+		+ "\" is null; the data is left unchanged");
+	}
+	return value.getValue();
+  }
+
+  /**
+   * Throws NullPointerException naming the calling method when no template is given, before the
+   * request is handed to DataImpl.
+   */
+  private static void checkTemplate(String method, Template template)
+  {
+	if (template == null)
+	{
+	  throw new NullPointerException("Data." + method
+		+ ": template is null; a template is needed to parse the request");
+	}
   }
 
   /**
